The shared test helper's offline switch is only half reversible. Going offline clears the device's active network and makes every connection fail. Coming back online lets connections succeed again, but the active network stays cleared. A test that goes offline and then online again is left with a device that reports no network while the server answers. Any screen that checks connectivity before fetching then behaves as if it were still offline. The helper's own comment promises that going online undoes going offline. It should restore the network the device reported before, so both halves of the switch agree.

Today `offline()` does two things. It asks the shadow of the `ConnectivityManager` to report a null active network, and it tells `Host` that every connection fails. `online()` does only the second half in reverse: `Host.networkFails(false)`. Nothing ever gives the connectivity manager an active network again. The comment above `offline()` says that `online()` undoes it, and for the network info that is false.

Take a test that calls `Library.offline()`, checks what a screen shows without a network, then calls `Library.online()` and opens a screen that should fetch. Under the present lines, `getActiveNetworkInfo()` still returns null after `online()`, while `Host` lets requests through. A screen that checks for an active network before fetching probably shows its offline state or falls back to stored data. The test then sees the offline path while believing it is online. Several test classes call both `online()` and `offline()`, so this mix of states is easy to reach.

The direct fix is for `offline()` to remember what the manager reported before clearing it, and for `online()` to put that back. I prefer this over having `online()` build a fresh connected `NetworkInfo` through a shadow factory. Restoring the exact object the environment had leaves the device as it was, and it does not tie the helper to a particular network type or to a factory signature that differs between Robolectric versions.

The remembered state lives in static fields, because the helper is a static utility. That raises the question of lifetime. Robolectric gives each test a fresh application, so each test has a new `ConnectivityManager`, but static fields outlive the test. If one test goes offline and never comes back, a plain "saved network" field would carry into the next test. So I store the manager the network was taken from alongside the saved network. `offline()` captures only when the current manager differs from the stored one. `online()` restores only when the current manager is that same one, then clears both fields.

This covers the edge cases. Calling `offline()` twice in one test must not capture the already-null network the second time; with the manager check, the second call sees the same manager and keeps the original capture. Calling `online()` without a prior `offline()` in the same test, as some test classes probably do in their setup, finds a different or null stored manager. It restores nothing and only clears the failure flag in `Host`, exactly as today. A stale capture left by an earlier test is never written into a new test's manager, because that manager is a different instance and the identity check fails.

Looking up the manager is now needed in both methods, so I move the context and `getSystemService` cast into one small private helper and use it from both. The new fields need `NetworkInfo`, so that import joins the others from `android.net`. `getActiveNetworkInfo()` is deprecated on newer API levels, but the helper already works with `setActiveNetworkInfo`, so reading the same property is the consistent choice in a test.

Take a concrete sequence in one test: `offline()`, then `online()`. Under the present lines, the active network goes from the environment's default connected network to null and stays null, and `networkFails` ends false. Under the new lines, `offline()` stores the manager and its connected `NetworkInfo`, then sets null. `online()` finds the same manager, sets that `NetworkInfo` back and clears the saved fields. `getActiveNetworkInfo()` again returns the original connected network, and `networkFails` ends false. For `online()` alone, both versions leave the network untouched and set `networkFails` to false.

A test should pin down the round trip. After `offline()` then `online()`, the active network info must be non-null and connected, and a screen that fetches must take its online path. A second check should cover `offline()` called twice before `online()`, which must still restore a connected network. No caller's signature or return value changes. The comment on `offline()` becomes true as written, so I keep it and document the new fields.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,10 @@
 
 /** What the book screens' tests share: tapping a list row, the library stored, going offline. */
 final class Library {
+
+    /** The manager offline() cleared the network of, and the network it reported before; online() puts it back. */
+    private static ConnectivityManager offlineManager;
+    private static NetworkInfo activeBeforeOffline;
 
     private Library() {
     }
@@ -56,12 +61,27 @@
 
     /** The device offline: no active network, and every connection fails. online() undoes it. */
     static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity != offlineManager) {
+            offlineManager = connectivity;
+            activeBeforeOffline = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Host.networkFails(true);
     }
 
     static void online() {
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity == offlineManager) {
+            shadowOf(connectivity).setActiveNetworkInfo(activeBeforeOffline);
+            offlineManager = null;
+            activeBeforeOffline = null;
+        }
         Host.networkFails(false);
     }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
